The save-card switch row always puts a spacer above the switch whenever there is a toggle to show. A caller that places the row first in its column, or already supplies its own gap, cannot avoid the extra space. Let callers leave the spacer out, while existing callers keep today's layout.

Once there is a toggle, the non-null branch calls UiHelpers6.Spacer12Tagged unconditionally and then goes on to read the label and checked flag. The constructor takes only uiState, handler and the two payment types, so nothing a caller passes can influence that gap. The spacing decision belongs to whoever lays out the column, yet it is fixed inside the row.

I add a boolean showTopSpacer through a second constructor and let the four-argument one delegate with true. PaymentMethodsDialogBody builds the row with four arguments, so it keeps compiling and keeps its spacer. Taking the spacer out of the row and asking each caller to emit it would be worse: the gap must appear only when the toggle exists, and callers would have to repeat that check. A flag keeps the two tied together.

The spacer is now conditional inside a composition, so it needs care. A caller may pass a different flag on a later recomposition, and the label and handler slots that follow must not shift into the spacer's place. I therefore give each case its own group key, 392582386 with the spacer and 392582387 without, just as the null and non-null toggle branches already use separate keys. The i & 14 argument stays as it is; with i = 20 it still passes 4 to the spacer. The class comment promises a spacer, so it has to say that the spacer is optional.

With a non-null toggle and the four-argument constructor, the present code emits the spacer and then the switch, and the new code does the same, only with the spacer inside its own group. With showTopSpacer = false the new code emits an empty group and then the switch. With a null toggle the flag has no effect, because it is read only in the non-null branch. A test should pin down those three cases, plus flipping the flag between recompositions while the switch keeps its label and checked state.

@@ -1,6 +1,6 @@
 /*
  * Draws the optional save-card switch inside the sheet's column. When uiState has no
- * saveCardToggle, it emits an empty group; otherwise it emits a spacer followed by a
+ * saveCardToggle, it emits an empty group; otherwise it emits an optional spacer followed by a
  * SwitchSettingRow with the toggle's label and checked flag. Toggling goes to the handler through
  * a remembered reference to onSaveCardToggleChanged. The row also carries an analytics payload
  * with switch_name, switch_state and the new and old payment method keys.
@@ -36,6 +36,7 @@
     public final PaymentType oldPaymentType;
     public final PaymentType newPaymentType;
     public final DialogCallbacks handler;
+    public final boolean showTopSpacer;
 
     public SaveCardToggleRow(
             ObservedState uiState,
@@ -43,6 +44,18 @@
             PaymentType newPaymentType,
             PaymentType oldPaymentType
     ) {
+        this(uiState, handler, newPaymentType, oldPaymentType, true);
+    }
+
+    // Pass showTopSpacer = false when the surrounding column already provides the gap.
+    public SaveCardToggleRow(
+            ObservedState uiState,
+            DialogCallbacks handler,
+            PaymentType newPaymentType,
+            PaymentType oldPaymentType,
+            boolean showTopSpacer
+    ) {
+        this.showTopSpacer = showTopSpacer;
         this.uiState = uiState;
         this.handler = handler;
         this.newPaymentType = newPaymentType;
@@ -74,8 +87,14 @@
             } else {
                 composer2.startGroup(392582385);
 
-                // i & 14 forwards only the column scope's change bits to the spacer.
-                UiHelpers6.Spacer12Tagged(columnScope, composer2, (i & 14));
+                if (this.showTopSpacer) {
+                    composer2.startGroup(392582386);
+                    // i & 14 forwards only the column scope's change bits to the spacer.
+                    UiHelpers6.Spacer12Tagged(columnScope, composer2, (i & 14));
+                } else {
+                    composer2.startGroup(392582387);
+                }
+                composer2.endGroup();
 
                 String label = toggleState.label;
                 boolean isChecked = toggleState.checked;
